Once a social login has started, the login screen has no way to call it off. The request runs to its end, and a slow one can still sign the user in after they have backed away, logged out or tried another account. The screen needs to be able to cancel a running login, to learn whether there was one to cancel, and to see the refreshing state end in an error state without text. The current user stays untouched by a cancel. Starting another login should replace the running one, and logging out should cancel it.

At present loginBySocial posts Status.REFRESHING, subscribes to authCall.ssoLogin and adds the resulting Disposable straight to disposables. Nothing else keeps a reference to it. The view model therefore cannot tell whether a login is running, and the screen has no call that stops one. The only thing that can end the request early is whatever disposes the whole collection, which is probably the clearing of the view model.

This matters because a login has effects when it completes. The class comment says that the shared path stores the auth result and starts chat when both credentials are present. If a user changes their mind during a slow request, all of that still happens later. Logout has the same gap: it starts by deleting circles and goes on to clear the stored login info, but a login still in flight can finish afterwards and store a new result.

Two overlapping logins show the problem most clearly. Suppose loginBySocial(11, "t1", "u1") is followed by loginBySocial(11, "t2", "u2") before the first one answers. Today both requests run. If the answer for "t2" arrives first and the answer for "t1" second, the handling for "t1" runs last, and the account the user chose last loses. If "t1" fails late instead, the error branch sets user.value to null and sends ERROR, even though "t2" has already succeeded.

I want a single notion of the current attempt, because cancelling is only well defined when at most one login is running. I therefore keep the latest Disposable in loginAttempt and let a new login stop the previous one before it posts REFRESHING. With the same two calls, the "t1" subscription is disposed when the second call begins, and only the "t2" result is handled. Observers see REFRESHING twice in a row and no error between them, which is right because the screen is still waiting for a login.

Ignoring a second login while the first is running would also leave a single attempt, but it would be the wrong one to keep. The login activity starts a login from a code it reads out of an intent extra, so a new call carries a fresh credential. Dropping that credential in favour of an older request would leave the user waiting on something they have already moved past. Replacing the old attempt follows the latest choice.

The public entry point is cancelLogin. It stops the running attempt, sends a state and returns true, or returns false and does nothing when no login is running. The Boolean lets the screen use one button or the back key for two purposes: cancel if there is something to cancel, otherwise leave. The screen does not have to keep its own flag, which could drift from what the view model is really doing.

A cancel has to send some state, because messages would otherwise keep REFRESHING as its latest value and the screen would show progress forever. I use Resource(Status.ERROR) without a message. Adding a new Status value would be more expressive, but it belongs to another file, and any code that branches on Status would probably need to learn about it. I should still check how the screen renders an error without text, so that a cancel does not produce an empty notice.

I leave user alone on cancel. The failure branch sets user.value to null before it sends ERROR, but that is a verdict on credentials the server or the network has rejected. A cancelled attempt says nothing about the user who was there before it, so clearing the value would sign someone out in the UI merely because they abandoned a second login.

To know whether the attempt is still running I rely on isDisposed instead of resetting the field in both callbacks. The observer RxJava creates for the two-lambda subscribe marks itself as disposed before it invokes either lambda, so a finished attempt and a disposed one both read as not running. This also holds when the schedulers run synchronously, as they may in a test. There the callbacks run before loginAttempt is assigned, so a null written by a callback would be overwritten by the finished Disposable.

The stopping itself goes through disposables.remove, which takes the attempt out of the collection and disposes it in one call. If the collection has already been cleared, the attempt was disposed at that moment, so isDisposed is true and cancelLogin returns false. Because results are delivered through observeOn(mainThread), a call from the main thread cannot fall in the middle of the result handling. It comes either before that handling, which then never runs, or after it.

Logout calls cancelLogin as its first step, before anything is cleared. With no login running, that call returns false and sends nothing, so an ordinary logout proceeds into the same steps as before. With one running, viewState also moves from REFRESHING to ERROR, which callers can notice. This only covers a login started on the same LoginModel instance. Whether logout is ever invoked on a different instance still has to be checked.

There is a limit that I accept. Disposing the subscription stops this client from acting on the answer, but it cannot undo work the server has already done, so a session may exist there that nobody uses. Sending a server logout after each cancel would be a guess, since the client holds no result for that attempt. I also want to check that ssoLogin tolerates an error arriving after disposal, because RxJava routes such errors to its global handler.

Tests should use a controllable source for ssoLogin. One starts a login and cancels it: the states are REFRESHING and then ERROR without text, the first cancelLogin returns true, a second returns false, and user keeps its value. A late answer must then store nothing and start no chat. Another starts "t1" and "t2", answers both in reverse order and expects only "t2" to be handled. A third logs out during a login and expects the late answer to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen's view model. Each social login method passes a numeric type, a token and a
  * uid to one shared path. That path posts a refreshing state, calls single sign-on, stores the
- * auth result, and starts chat when both chat credentials are present. Progress and errors flow as
- * Resource values through a subject, which viewState maps to EntryViewState LiveData, while user
- * and update are set directly. Logout clears circles, chat, the server session and stored login
- * info.
+ * auth result, and starts chat when both chat credentials are present. Only one login runs at a
+ * time: a new one replaces the one still running, and the screen can cancel it. Progress and errors
+ * flow as Resource values through a subject, which viewState maps to EntryViewState LiveData, while
+ * user and update are set directly. Logout cancels a running login, then clears circles, chat, the
+ * server session and stored login info.
  */
 package com.lanmebex.cosmos.user.status
 
@@ -24,6 +25,7 @@
 import com.lanmebex.cosmos.util.EntryViewState
 import com.lanmebex.cosmos.util.RxAwareViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -48,6 +50,13 @@
     val user = MutableLiveData<Auth>()
 
     val update = MutableLiveData<AppUpdate>()
+
+    /**
+     * The latest login attempt, whether it is still running or already finished. isDisposed tells
+     * the two apart, because RxJava marks the observer as disposed before it delivers a result or
+     * an error.
+     */
+    private var loginAttempt: Disposable? = null
 
     init {
         // Check for an app update for this version code
@@ -82,7 +91,37 @@
         loginBySocial(11, token, uid)
     }
 
+    /**
+     * Cancels the login that is still running, so that its result is neither stored nor shown.
+     * viewState then leaves the refreshing state with an error that has no text, and user keeps
+     * its current value. Call this on the main thread, where login results are delivered.
+     *
+     * Returns true if a login was running, and false if there was nothing to cancel. In the latter
+     * case no state is sent.
+     */
+    fun cancelLogin(): Boolean {
+        if (!stopRunningLogin()) return false
+        Timber.d("login cancelled")
+        // Without a final state the subject would keep replaying REFRESHING.
+        sendMessage(Resource(Status.ERROR))
+        return true
+    }
+
+    /**
+     * Disposes the running login without sending a state. Returns whether one was running.
+     */
+    private fun stopRunningLogin(): Boolean {
+        val attempt = loginAttempt ?: return false
+        loginAttempt = null
+        val wasRunning = !attempt.isDisposed
+        // remove() also disposes the attempt.
+        disposables.remove(attempt)
+        return wasRunning
+    }
+
     fun logout() {
+        // A login that finishes after the logout would store a new auth result and undo it.
+        cancelLogin()
         disposables += myCirclesCall.deleteAll().subscribe({
 
         },Timber::e)
@@ -93,8 +132,11 @@
     }
 
     private fun loginBySocial(avti: Int, token: String, uid: String) {
+        // The latest login wins. The replaced one sends no state of its own, since the screen goes
+        // on refreshing for the new one.
+        stopRunningLogin()
         sendMessage(Resource(Status.REFRESHING))
-        disposables += authCall.ssoLogin(avti, token, uid)
+        val attempt = authCall.ssoLogin(avti, token, uid)
                 .observeOn(mainThread)
                 .doOnSuccess {
                     Timber.d(it.toString())
@@ -112,6 +154,8 @@
                     user.value = null
                     onError(it)
                 })
+        loginAttempt = attempt
+        disposables += attempt
 
     }
 
